When these team-screen tests fail, the failure often says little about the cause. Suppose the server does not keep the team that companyUser asks for. The test then breaks later with a NullPointerException inside a screen's setup. Suppose a picker never opens. The test stops with a bare NullPointerException. The checks on the order of the create form, and the QR save checks, report only "expected X but was Y", with no hint of which step broke. Failures should name the user, the step or the folder involved, so that a broken run can be read without a debugger. No check should be loosened.

companyUser registers a user and posts /company/add without looking at the reply. It then returns whatever /company/info gives back under "data". If the server rejects the add, or stores the team in some other way, that value is null or names a different team. Nothing stops at that point. The failure shows up much later. In yaoqing, team.getIntValue("company_id") throws a NullPointerException on the null object. In the department test, team.toJSONString() fails in the same way. The stack trace then points at an intent builder, not at the setup that went wrong.

I want companyUser to fail where the problem is. I will keep the info data in a local, assert that it is not null, and assert that its company_name equals the name that was passed in. Both messages will carry the phone number and the requested name. Checking the name is stricter than today, and that is intended: every caller already expects the team to carry the name it asked for. The header test, for one, compares teamNameText against the same string. The method still returns the same object, so callers get what they get now.

I considered checking the /company/add reply itself. I do not know what that response looks like, so I would be guessing at its fields. The /company/info data is already what the tests rely on, and its shape is evident from how it is used. Checking that is grounded. Checking the add reply would not be.

pick clicks an opener and then calls findViewById(R.id.btnSubmit) on the decor view, calling performClick on the result straight away. If the opener did nothing, that lookup returns null. The test then dies with a NullPointerException that does not say which picker failed. I will hold the button in a View, assert that it is present, and include in the message the opener's resource entry name from a.getResources().getResourceEntryName(id). For the scale picker the message would read "pressing pickGuimo opened no picker". Today it is only a NullPointerException at the picker's submit-button lookup.

The create test checks the order of the form's validation toasts: name, industry, scale, area, role. Each assertEquals there has no message. If the form checked scale before industry, the report would be "expected 请选择行业 but was 请选择人员规模". The expected text is still right, but the reader has to work out which press of the button was meant. I will give each toast check a message that names the field still missing and the fields already filled. The check after the scale picker will say that its default should show as 1-9. The area check will say that the picked area should be shown. The expected values and their order stay exactly as they are.

The QR test has the same gap. assertTrue(dir.createNewFile()) fails with no text if the blocking file cannot be put in place, and that failure is about the test setup, not the app. I will say so in the message and include the folder's path. The save that should fail and the save that should succeed will each name the folder they depend on. The size check on the saved picture will name the file. With a message, a failing save reads "saving must succeed once …/kuaiding is free expected 保存 but was 保存失败", which tells the reader at once which half of the test broke.

I will keep all other behaviour as it is. No waitFor changes, because I do not know whether it takes a message, and I will not guess at its signature. No expected string changes, and no assertion is removed or weakened. The only new Android calls are getResources and getResourceEntryName, standard Android resource methods. The View type is already imported.

Two comments also need care. The comment above companyUser's return still describes the returned data. I will extend it to say why the method now fails early, so it stays true. The comments around the QR save keep their meaning and need no change.

@@ -68,8 +68,12 @@
                 "prov", "北京", "city", "北京", "job", "负责人");
         loginApp(phone);
         // Returns the team data in the form the app's screens receive it, including company_id and
-        // company_name.
-        return call("POST", "/company/info", token).getJSONObject("data");
+        // company_name. Fails here, naming the user, when the server did not keep the team, rather
+        // than later in a screen that is missing its extras.
+        JSONObject team = call("POST", "/company/info", token).getJSONObject("data");
+        assertNotNull("server has no team for " + phone + " after /company/add of " + name, team);
+        assertEquals("team for " + phone + " was saved under another name", name, team.getString("company_name"));
+        return team;
     }
 
     static Intent yaoqing(JSONObject team) {
@@ -94,7 +98,9 @@
         click(a, id);
         // The picker's submit button is found under the activity's decor view and pressed without
         // turning the wheel, so it accepts the default choice; for scale that shows as 1-9.
-        a.getWindow().getDecorView().findViewById(R.id.btnSubmit).performClick();
+        View submit = a.getWindow().getDecorView().findViewById(R.id.btnSubmit);
+        assertNotNull("pressing " + a.getResources().getResourceEntryName(id) + " opened no picker", submit);
+        submit.performClick();
     }
 
     @Test
@@ -106,10 +112,10 @@
         // Each press of the button reports only the first missing field, in order: name, industry,
         // scale, area, role.
         click(create, R.id.btn);
-        assertEquals("团队名称不能为空", lastToast());
+        assertEquals("an empty form must first ask for the team name", "团队名称不能为空", lastToast());
         ((EditText) create.findViewById(R.id.nameInput)).setText("叮当科技");
         click(create, R.id.btn);
-        assertEquals("请选择行业", lastToast());
+        assertEquals("with a name typed, the form must ask for the industry", "请选择行业", lastToast());
 
         click(create, R.id.pickHangye);
         Intent asked = shadowOf(create).getNextStartedActivity();
@@ -130,15 +136,17 @@
         assertEquals(sub, ((TextView) create.findViewById(R.id.hangyeText)).getText().toString());
 
         click(create, R.id.btn);
-        assertEquals("请选择人员规模", lastToast());
+        assertEquals("with name and industry set, the form must ask for the scale", "请选择人员规模", lastToast());
         pick(create, R.id.pickGuimo);
-        assertEquals("1-9", ((TextView) create.findViewById(R.id.guimoText)).getText().toString());
-        click(create, R.id.btn);
-        assertEquals("请选择地区", lastToast());
+        assertEquals("the scale picker's default choice should show as 1-9",
+                "1-9", ((TextView) create.findViewById(R.id.guimoText)).getText().toString());
+        click(create, R.id.btn);
+        assertEquals("with name, industry and scale set, the form must ask for the area", "请选择地区", lastToast());
         pick(create, R.id.pickArea);
-        assertFalse(((TextView) create.findViewById(R.id.areaText)).getText().toString().isEmpty());
-        click(create, R.id.btn);
-        assertEquals("请选择职务", lastToast());
+        assertFalse("the picked area should be shown",
+                ((TextView) create.findViewById(R.id.areaText)).getText().toString().isEmpty());
+        click(create, R.id.btn);
+        assertEquals("with everything but the role set, the form must ask for the role", "请选择职务", lastToast());
         pick(create, R.id.pickZhiwu);
 
         click(create, R.id.btn);
@@ -261,14 +269,14 @@
         File dir = saved.getParentFile();
         dir.delete();
         // A file where the folder should be: the picture cannot be written.
-        assertTrue(dir.createNewFile());
+        assertTrue("test setup could not put a file where " + dir + " goes", dir.createNewFile());
         click(qr, R.id.action_save);
-        assertEquals("保存失败", lastToast());
+        assertEquals("saving must fail while a file blocks " + dir, "保存失败", lastToast());
         dir.delete();
         click(qr, R.id.action_save);
         // With the file removed, saving can create the folder and write a non-empty picture.
-        assertEquals("保存", lastToast());
-        assertTrue(saved.length() > 0);
+        assertEquals("saving must succeed once " + dir + " is free", "保存", lastToast());
+        assertTrue(saved + " is empty after saving", saved.length() > 0);
 
         // Left before the code arrives: the download is cancelled with the screen.
         Robolectric.buildActivity(CompanyQrcodeActivity.class, qr.getIntent()).create().destroy();
